The ordered channel list spells out every numbered run one entry at a time. The tencent_23 to tencent_40 run, yanyu_1 to yanyu_10, and the ninety-nine yunqing_52001 to yunqing_52099 entries each repeat the same counter twice: once in the name and once in the code. That block is long and hard to review. A typo in one code or name would be easy to miss.

The regular runs of the list should be produced from their counters. The irregular entries should stay written out, and their irregularity should be explained. The list must keep exactly the same entries in exactly the same order, and the code-to-label map must not change.

Today the static initializer of ChannelList fills qudaoList with one add call per channel, in source order. Most of those calls sit in regular runs. In each run the channel name ends in a counter and the code string is a fixed base plus that counter. tencent_23 through tencent_31 carry codes 200001023 through 200001031. tencent_36 through tencent_40 carry 200001036 through 200001040. yanyu_1 through yanyu_10 carry 200001053 through 200001062. yunqing_52001 through yunqing_52099 carry 200001052001 through 200001052099. Every one of these lines types the counter twice. Nothing checks that the two copies agree, so a slip in one digit would produce a wrong code and nothing would flag it.

What I want is for the regular runs to be generated by short counted loops placed exactly where the literal calls are now. Because qudaoList is an ArrayList that keeps insertion order, the indexes callers see depend on source order. So each loop has to sit in the same spot as the run it replaces and count upward. Then the list holds the same elements at the same positions as before.

The irregular entries stay literal, because a loop would either break them or need special cases that are harder to read than the lines themselves. tencent_32 has code 200001033 and tencent_34 has code 200001035, so the tencent run splits into two loops with these two lines between them. I add a short comment there saying why no loop covers 200001032 to 200001035. Without it, a later reader might "fix" the run into a single loop from 23 to 40, which would invent codes 200001032 and 200001034 and give 200001033 and 200001035 different names.

The last yunqing entry is the other exception. Its name is yunqing_520100 and its code is the thirteen-character 2000010520100. Adding 100 to the base the loop uses would give 200001052100 instead. So the yunqing loop stops at 99, and the final entry stays a literal add right after it. The comment before that entry currently warns that building codes by formatting a three-digit counter cannot produce it. I rewrite the comment so it says the loop stops at 99 for exactly this reason, and that the code still has to be matched as the literal string.

To build the code strings I use arithmetic plus String.valueOf rather than String.format with zero padding. Each run's codes are simply base plus counter. The tencent base is 200001000 and the yanyu base is 200001052. Both stay well under the int maximum of 2147483647 even after adding the counter, so plain int addition is safe there.

The yunqing codes are twelve digits, so they do not fit in an int. The opening comment of that series already says Integer.parseInt("200001052001") would throw. That loop therefore adds the counter to the long literal 200001052000L, and I extend the comment to say that is why the base is a long. The yunqing name suffix is 52000 plus the counter. That is an int, so "yunqing_" + (52000 + i) gives yunqing_52001 for i equal to 1 and yunqing_52099 for i equal to 99.

Here are two concrete checks. Under the present lines, the nineteenth add in the block is the literal new Channel("tencent_23", "200001023"). Under the new lines, the first pass of the first tencent loop has i equal to 23. That pass builds the name "tencent_" + 23, which is "tencent_23", and the code String.valueOf(200001000 + 23), which is "200001023". That is the same pair at the same position.

For yanyu, i equal to 10 gives the name "yanyu_10" and the code String.valueOf(200001052 + 10), which is "200001062". That matches the literal line it replaces. For the yunqing loop, i equal to 40 yields yunqing_52040 with code "200001052040", and i equal to 41 yields yunqing_52041 with code "200001052041". That is also the same as today. The list does contain 041 through 050; only the map skips them.

I deliberately leave qudaoListMap alone. Its runs are not as clean as the list's. Its tencent labels include tencent_32, tencent_33 and tencent_34 under their own codes, which differ from the list. Its twelve-digit series has the hole from 200001052041 to 200001052050. I also know the program reads the map directly: the SDK setup looks up qudaoListMap.get(AppConfig.channelId) to name the analytics and push channel. Keeping the map's puts byte-for-byte as they are removes any doubt that those lookups still return today's labels. Limiting this pass to the list also makes the result easy to check entry by entry against the present ordering.

I also leave the other list lines as they are. The dozen or so single entries before 200001018, the out-of-order 200001100, the group of tiandou, liuliang, weidai and yanyu, android_52, ying_pai and tencent_getui have no shared counter. Loops would only obscure them. The comments that describe the order of these entries stay true, because no entry moves.

The fields themselves do not change. qudaoList remains a public static ArrayList of Channel, filled in the same static block, and the loops introduce no new members, imports or calls beyond String.valueOf from the standard library. The loop variables are local to each for statement, so reusing the name i across several loops is fine in Java. The indentation and brace placement follow the file's own style, with four extra spaces for the loop bodies.

There are edge cases in the bounds. Each loop uses an inclusive upper limit with <=: 31 and 40 for tencent, 10 for yanyu, and 99 for yunqing. An off-by-one in any of them would add or drop exactly one element and shift every later index. Another risk is accidentally using an int base for the yunqing codes. That would not overflow silently at compile time, because the literal 200001052000 without the L suffix is a compile error as an int. So the L is required and is also self-checking.

A test should pin the whole list down rather than spot-check it. It should assert the list's size and compare each element's name and code, in order, against the expected sequence. The Channel class probably exposes its two strings through accessors, but that still has to be checked. The test should cover at least these points:

- the boundaries of every loop: tencent_23, tencent_31, tencent_36, tencent_40, yanyu_1, yanyu_10, yunqing_52001 and yunqing_52099;
- the two literal tencent entries between the tencent loops;
- that the element right after yunqing_52099 is yunqing_520100 with code 2000010520100.

It should also check that qudaoListMap still returns "yunqing_52099" for "200001052099" and null for "200001052045". That confirms the map is untouched.

@@ -68,22 +68,16 @@
         // 200001040, with some numbers skipped. 200001022 is added much later in the block, after
         // 200001063.
         ChannelList.qudaoList.add(new Channel("tencent_weituo", "200001021"));
-        ChannelList.qudaoList.add(new Channel("tencent_23", "200001023"));
-        ChannelList.qudaoList.add(new Channel("tencent_24", "200001024"));
-        ChannelList.qudaoList.add(new Channel("tencent_25", "200001025"));
-        ChannelList.qudaoList.add(new Channel("tencent_26", "200001026"));
-        ChannelList.qudaoList.add(new Channel("tencent_27", "200001027"));
-        ChannelList.qudaoList.add(new Channel("tencent_28", "200001028"));
-        ChannelList.qudaoList.add(new Channel("tencent_29", "200001029"));
-        ChannelList.qudaoList.add(new Channel("tencent_30", "200001030"));
-        ChannelList.qudaoList.add(new Channel("tencent_31", "200001031"));
+        for (int i = 23; i <= 31; ++i) {
+            ChannelList.qudaoList.add(new Channel("tencent_" + i, String.valueOf(200001000 + i)));
+        }
+        // These two names are one less than their codes, so they stay written out and no loop
+        // covers codes 200001032 to 200001035.
         ChannelList.qudaoList.add(new Channel("tencent_32", "200001033"));
         ChannelList.qudaoList.add(new Channel("tencent_34", "200001035"));
-        ChannelList.qudaoList.add(new Channel("tencent_36", "200001036"));
-        ChannelList.qudaoList.add(new Channel("tencent_37", "200001037"));
-        ChannelList.qudaoList.add(new Channel("tencent_38", "200001038"));
-        ChannelList.qudaoList.add(new Channel("tencent_39", "200001039"));
-        ChannelList.qudaoList.add(new Channel("tencent_40", "200001040"));
+        for (int i = 36; i <= 40; ++i) {
+            ChannelList.qudaoList.add(new Channel("tencent_" + i, String.valueOf(200001000 + i)));
+        }
         // The next four entries again break numeric order: 200001041, 200001050, 200001042,
         // 200001043. Index positions therefore follow this source sequence rather than the code
         // values.
@@ -92,129 +86,29 @@
         ChannelList.qudaoList.add(new Channel("weidai", "200001042"));
         ChannelList.qudaoList.add(new Channel("yanyu", "200001043"));
         ChannelList.qudaoList.add(new Channel("android_52", "200001052"));
-        ChannelList.qudaoList.add(new Channel("yanyu_1", "200001053"));
-        ChannelList.qudaoList.add(new Channel("yanyu_2", "200001054"));
-        ChannelList.qudaoList.add(new Channel("yanyu_3", "200001055"));
-        ChannelList.qudaoList.add(new Channel("yanyu_4", "200001056"));
-        ChannelList.qudaoList.add(new Channel("yanyu_5", "200001057"));
-        ChannelList.qudaoList.add(new Channel("yanyu_6", "200001058"));
-        ChannelList.qudaoList.add(new Channel("yanyu_7", "200001059"));
-        ChannelList.qudaoList.add(new Channel("yanyu_8", "200001060"));
-        ChannelList.qudaoList.add(new Channel("yanyu_9", "200001061"));
-        ChannelList.qudaoList.add(new Channel("yanyu_10", "200001062"));
+        // yanyu_1 to yanyu_10 take codes 200001053 to 200001062, one counter for name and code.
+        for (int i = 1; i <= 10; ++i) {
+            ChannelList.qudaoList.add(new Channel("yanyu_" + i, String.valueOf(200001052 + i)));
+        }
         ChannelList.qudaoList.add(new Channel("ying_pai", "200001063"));
         // Last nine-digit code in the list; every later entry has a code of twelve or thirteen
         // characters.
         ChannelList.qudaoList.add(new Channel("tencent_getui", "200001022"));
         // Start of a long series, codes 200001052001 through 200001052099. Each code is the prefix
         // 200001052 followed by a three-digit counter, and each name ends in 52 plus that same
-        // counter. These codes are held as strings, so no numeric range applies;
-        // Integer.parseInt("200001052001") would throw NumberFormatException because it exceeds
-        // the int maximum of 2147483647, while Long.parseLong accepts it.
-        ChannelList.qudaoList.add(new Channel("yunqing_52001", "200001052001"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52002", "200001052002"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52003", "200001052003"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52004", "200001052004"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52005", "200001052005"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52006", "200001052006"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52007", "200001052007"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52008", "200001052008"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52009", "200001052009"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52010", "200001052010"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52011", "200001052011"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52012", "200001052012"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52013", "200001052013"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52014", "200001052014"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52015", "200001052015"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52016", "200001052016"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52017", "200001052017"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52018", "200001052018"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52019", "200001052019"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52020", "200001052020"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52021", "200001052021"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52022", "200001052022"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52023", "200001052023"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52024", "200001052024"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52025", "200001052025"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52026", "200001052026"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52027", "200001052027"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52028", "200001052028"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52029", "200001052029"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52030", "200001052030"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52031", "200001052031"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52032", "200001052032"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52033", "200001052033"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52034", "200001052034"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52035", "200001052035"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52036", "200001052036"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52037", "200001052037"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52038", "200001052038"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52039", "200001052039"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52040", "200001052040"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52041", "200001052041"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52042", "200001052042"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52043", "200001052043"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52044", "200001052044"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52045", "200001052045"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52046", "200001052046"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52047", "200001052047"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52048", "200001052048"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52049", "200001052049"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52050", "200001052050"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52051", "200001052051"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52052", "200001052052"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52053", "200001052053"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52054", "200001052054"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52055", "200001052055"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52056", "200001052056"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52057", "200001052057"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52058", "200001052058"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52059", "200001052059"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52060", "200001052060"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52061", "200001052061"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52062", "200001052062"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52063", "200001052063"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52064", "200001052064"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52065", "200001052065"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52066", "200001052066"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52067", "200001052067"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52068", "200001052068"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52069", "200001052069"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52070", "200001052070"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52071", "200001052071"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52072", "200001052072"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52073", "200001052073"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52074", "200001052074"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52075", "200001052075"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52076", "200001052076"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52077", "200001052077"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52078", "200001052078"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52079", "200001052079"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52080", "200001052080"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52081", "200001052081"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52082", "200001052082"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52083", "200001052083"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52084", "200001052084"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52085", "200001052085"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52086", "200001052086"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52087", "200001052087"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52088", "200001052088"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52089", "200001052089"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52090", "200001052090"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52091", "200001052091"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52092", "200001052092"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52093", "200001052093"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52094", "200001052094"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52095", "200001052095"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52096", "200001052096"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52097", "200001052097"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52098", "200001052098"));
-        ChannelList.qudaoList.add(new Channel("yunqing_52099", "200001052099"));
+        // counter, so the loop derives both from one counter. These codes are held as strings, so
+        // no numeric range applies to callers; Integer.parseInt("200001052001") would throw
+        // NumberFormatException because it exceeds the int maximum of 2147483647, while
+        // Long.parseLong accepts it, which is why the loop adds the counter to a long base.
+        for (int i = 1; i <= 99; ++i) {
+            ChannelList.qudaoList.add(new Channel("yunqing_" + (52000 + i), String.valueOf(200001052000L + i)));
+        }
         // The final entry breaks the three-digit pattern: the counter 100 is appended to the same
-        // prefix, giving the thirteen-character code 2000010520100 rather than 200001052100. Code
-        // that builds codes by formatting the counter to three digits, or that expects exactly
-        // twelve characters, will neither produce nor accept this one; it has to be matched as the
-        // literal string.
+        // prefix, giving the thirteen-character code 2000010520100 rather than 200001052100. The
+        // loop above stops at 99 because adding 100 to its base would give 200001052100, so this
+        // entry stays a literal add. Code that builds codes by formatting the counter to three
+        // digits, or that expects exactly twelve characters, will neither produce nor accept this
+        // one; it has to be matched as the literal string.
         ChannelList.qudaoList.add(new Channel("yunqing_520100", "2000010520100"));
         (ChannelList.qudaoListMap = new HashMap<String, String>()).put("200001", "normal");
         // The preceding statement created the map with the key 200001. Its keys largely mirror the
